The sender's manager and guardian roles reach the chat message only as text flags ("0" when absent), so every screen that wants to show a role badge must compare strings itself and guess what counts as set. The message should answer plainly whether its sender is a room manager or a room guardian, without changing the JSON it reads or writes.

The bean keeps `roomManager` and `roomGuardian` as Strings, mapped from the JSON keys "isManager" and "isRoomGuardian". Both start at "0", so an absent key never leaves them null. That default is the only rule the class gives. Nothing in it says which text means the role is held. Any renderer that wants a manager or guardian badge has to write its own string comparison. Each copy is a chance to disagree, for example one checking for "1" and another checking for not-"0".

The sending side makes this worse. ChatMessageSender fills the fields with `roomInfo.getRoomManager().toString()`, and I can't tell from here whether that source value is numeric or boolean. So a locally built message may hold "1", or it may hold "true", while one decoded from the server probably holds "1". A single reading of the flag inside the bean settles this once. It accepts "1" and, ignoring case, "true", and it trims stray whitespace. Anything else counts as not set, including "0", "", "false" and a null that fastjson or a caller might push through the setter.

The code points to another route: turning the fields into booleans or ints. I reject that because it changes the stored type, the getter signatures and possibly what the server expects back. The field comments stress that the values are held as text, and the sender relies on the String setters. So the Strings, their getters and setters and their `@JSONField` names stay exactly as they are. I add two read-only queries, `hasManagerRole()` and `hasGuardianRole()`, next to the existing accessors, and one private static helper at the end of the class that both delegate to. I avoid the `is`/`get` prefixes on purpose. fastjson probably treats such methods as bean properties and would start writing new keys into the serialized message. A `has` prefix should stay out of its introspection, so the JSON a message produces stays the same. This is worth confirming in a test.

Some examples. A message decoded from JSON without "isManager" keeps `roomManager` at "0". Today a caller sees "0" and has to know that means no. With the change, `hasManagerRole()` returns false. A message built by the sender where the room info yields a boolean true holds "true". Today a caller comparing with "1" would wrongly hide the badge. Now `hasManagerRole()` returns true, and so it would for "1" or " 1 ". `setRoomGuardian(null)` makes `hasGuardianRole()` return false rather than throwing. ChatAtMessage inherits both queries unchanged, since it overrides neither field.

A test should pin down the defaults ("0" gives false for both), "1" and "TRUE" giving true, null and "false" giving false, and that the two queries read their own fields independently. It should also check that serializing a message with fastjson produces the same keys as before: no extra role keys, and "isManager"/"isRoomGuardian" still present as text.

@@ -176,6 +176,21 @@
         this.roomGuardian = roomGuardian;
     }
 
+    /**
+     * Whether the sender manages the room. The flag arrives as text, so "1" and "true" count as
+     * set and anything else, including null, does not.
+     */
+    public boolean hasManagerRole() {
+        return isFlagSet(roomManager);
+    }
+
+    /**
+     * Whether the sender guards the room, read from roomGuardian the same way as above.
+     */
+    public boolean hasGuardianRole() {
+        return isFlagSet(roomGuardian);
+    }
+
     public int getNobleType() {
         return nobleType;
     }
@@ -215,4 +230,12 @@
     public void setBubbleInfo(BubbleInfo bubbleInfo) {
         this.bubbleInfo = bubbleInfo;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
